Some listeners miss state they signed up for. One that registers after the orientation is already known hears nothing until a later change, so it works with a wrong or empty value until then. And when one background listener throws, the listeners after it are never told that the application has left the foreground. A newly registered orientation listener should be told the current orientation as part of being registered, if one is known; before that, registration should stay silent. A failing background listener should be logged individually and must not keep the others from being notified.

The monitor does two kinds of telling: it passes orientation values to listeners through onProgress, and it tells the background listeners held by the context that the application has gone away through onValueCleared. In both cases a listener can end up uninformed although it is properly registered. The causes differ, but the result is the same: a component acts on state that the monitor knows to be out of date.

The orientation side first. Registering a listener today writes a log line and puts the listener in the list, and that is all. The monitor keeps the last orientation in its own field, so it knows the answer at that moment and does not pass it on. The newcomer only learns something when the next notification round runs, which on a device that stays in one position may be never.

Take a monitor whose orientation field is 2, landscape. A listener registers now. Under the present lines it gets no call, and its first onProgress comes only with a later round, say with 1 when the device turns to portrait. Under the new lines it gets onProgress(2) before the registration call returns, and the later round still brings it the 1.

The same gap exists inside a round. The field is assigned before the loop starts, and the loop walks a copy-on-write list, so it iterates over the snapshot taken at its start. If a listener reacts to 2 by registering a second one, the second is not in that snapshot and misses the 2. With delivery at registration it gets the 2 straight from the field, and exactly once, because the running loop does not see it.

What must not change is the start of the program. The field begins as ORIENTATION_UNDEFINED, which is 0, and telling a listener 0 would be worse than silence. AgentCore creates the monitor and registers three listeners on it, and this most likely happens before any configuration event has come in. Those three should then hear nothing at registration, just as now. Starting the delivery loop from ORIENTATION_UNDEFINED gives this without a separate check: when the field is still 0, the loop condition is false at once.

I considered leaving the existing registration method silent and offering a second way in for listeners that want the current value. That would leave the trap in place for everyone who uses the obvious method, and it would make each caller reason about timing the monitor already understands. Having callers read the public orientation field themselves has the same weakness, and it also leaves a window between the read and the registration. One method that always brings the listener up to date is easier to use correctly.

Order and threads need some care. Configuration callbacks normally come on the main thread, while registration could happen elsewhere. I add the listener to the list first and deliver second, so a change in between can be heard twice but not lost. The remaining danger is a stale last word: the registering thread reads 1, the callback thread stores 2 and delivers it, and then the old 1 arrives. So after each delivery the loop compares what it delivered with the field and goes round again if they differ; here the listener hears 2 once more and ends on the right value. For that comparison to mean anything across threads the field has to be volatile, which does not disturb code that reads or writes it as a plain int.

A lock around storing, iterating and registering would remove the duplicate as well. I do not want it, because listener code would then run while the lock is held, and a listener that waits for another thread could block the monitor. Hearing the same orientation twice is harmless by comparison. What a listener author does have to know is that the first call may come on the registering thread, and that registering itself again from inside its own onProgress would now recurse. Both belong in the description of the method.

Delivery at registration needs the same protection as delivery in the round. Today the try and catch sit inside the loop, so one failing listener does not stop the rest. If the call at registration were bare, an exception from onProgress would escape into whoever registers, and setup code that works today could break. I therefore move the guarded call into a small method that both paths use. The log text for a failing orientation listener stays as it is, and the cast from the raw list stays in the loop.

The background side lacks that protection altogether. The loop calls onValueCleared directly, and the only catch is outside it. With three listeners where the first throws, the second and third are skipped. It does not heal by itself either: context.inBackground is set to true before the loop, so the next trim event finds the flag set and does not enter the block. The two skipped listeners stay uninformed for as long as the flag stays up, probably until the application returns to the foreground.

With a guard around each call, the same three listeners give one logged exception naming the first, and the second and third both get onValueCleared. I keep setting the flag before the loop, since moving it after would only make a repeated notification possible. The outer catch also stays, for anything that goes wrong outside a single listener. The visible difference in the log is that a listener failure now gets its own message with the listener in it. This guard has one user, so it can stand in the loop without a method of its own.

Tests should pin down the following. Registering on a fresh monitor causes no call. Registering when the field is 2 causes exactly one onProgress(2), and a later change to 1 reaches the listener once. A listener that throws during registration does not let the exception out, and it stays in the list for later rounds. A listener registered from within another's onProgress hears the value of that round once. For the background, a throwing first listener must leave the following ones notified, and a second trim event with the flag still set must notify nobody again.

@@ -12,6 +12,10 @@
 /**
  * Monitors orientation changes and memory trims that signal the application
  * moving to the background.
+ * <p>
+ * Every registered listener is kept up to date: an orientation listener is told the current
+ * orientation when it is added, and a listener that fails never keeps the others from being
+ * notified.
  */
 public final class OrientationMonitor extends ComponentCallbackLogger {
 
@@ -26,9 +30,13 @@
     public final CopyOnWriteArrayList listeners;
 
     /**
-     * The last known orientation.
+     * The last known orientation. Undefined until the first configuration change that carries
+     * a defined orientation.
+     * <p>
+     * Volatile because listeners may be added on another thread than the one that delivers
+     * configuration changes.
      */
-    public int orientation = Configuration.ORIENTATION_UNDEFINED;
+    public volatile int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * The {@link Logger} of the {@link OrientationMonitor}.
@@ -50,6 +58,13 @@
     /**
      * Adds an listener for orientation change
      * invoked when the orientation changes.
+     * <p>
+     * If an orientation is already known, the listener is also invoked with it before this
+     * method returns, on the calling thread. While the orientation is still undefined, the
+     * listener is only added.
+     * <p>
+     * A listener must not add itself again from within its own callback, as that would invoke
+     * it again without end.
      *
      * @param listener The listener to invoke.
      */
@@ -57,7 +72,9 @@
         // Null listeners are dropped here, so the notify loop never needs a null check.
         if (listener != null) {
             LOG.log('i', "New Orientation changed listener %s added", listener);
+            // Added before the current value is delivered, so a change in between is not lost.
             listeners.add(listener);
+            deliverCurrentOrientation(listener);
         }
     }
 
@@ -75,19 +92,44 @@
                     orientation = newConfig.orientation;
                     // notify listeners
                     for (Object o : listeners) {
-                        ProgressListener listener = (ProgressListener) o;
-                        // Each listener is guarded on its own so one failing listener does not
-                        // stop the rest from being notified.
-                        try {
-                            listener.onProgress(orientation);
-                        } catch (Exception e) {
-                            LOG.logException('e', "Exception when calling OrientationChangedListener %s", e, listener);
-                        }
+                        notifyOrientationListener((ProgressListener) o, orientation);
                     }
                 }
             }
         } catch (Exception e) {
             LOG.logException('e', "Exception when processing onConfigurationChanged event", e);
+        }
+    }
+
+    /**
+     * Brings a newly added listener up to date with the last known orientation.
+     *
+     * @param listener The listener to invoke.
+     */
+    private void deliverCurrentOrientation(ProgressListener listener) {
+        // Starting from undefined means nothing is delivered while no orientation is known.
+        int delivered = Configuration.ORIENTATION_UNDEFINED;
+        // Checked again after each delivery: if the orientation changed meanwhile on another
+        // thread, the listener still ends on the latest value.
+        while (delivered != orientation) {
+            delivered = orientation;
+            notifyOrientationListener(listener, delivered);
+        }
+    }
+
+    /**
+     * Invokes a single orientation listener.
+     *
+     * @param listener       The listener to invoke.
+     * @param newOrientation The orientation to pass to the listener.
+     */
+    private void notifyOrientationListener(ProgressListener listener, int newOrientation) {
+        // Each listener is guarded on its own so one failing listener does not stop the rest
+        // from being notified, nor break the code that adds it.
+        try {
+            listener.onProgress(newOrientation);
+        } catch (Exception e) {
+            LOG.logException('e', "Exception when calling OrientationChangedListener %s", e, listener);
         }
     }
 
@@ -107,7 +149,13 @@
                 if (!context.inBackground) {
                     context.inBackground = true;
                     for (ValueObserver listener : (CopyOnWriteArrayList<ValueObserver>) context.listeners) {
-                        listener.onValueCleared(context);
+                        // Guarded one by one: the flag is already set, so a listener skipped
+                        // here would not be notified by a later trim event either.
+                        try {
+                            listener.onValueCleared(context);
+                        } catch (Exception e) {
+                            LOG.logException('e', "Exception when calling background listener %s", e, listener);
+                        }
                     }
                 }
             } catch (Exception e) {
